Opening the provider form for an existing instance prefills it, but once the user starts editing there is no way to get back to the instance's values. Nothing in the handler remembers which instance was opened. To discard edits, the user has to leave the form and pick the provider again.

The handler should remember the instance it last opened, let the screen ask which instance that is, and offer a revert that prefills the same states again. Opening the form must behave exactly as it does today.

Today `i` casts its argument to `ProviderInstance` and runs `Intrinsics.checkNotNullParameter` on it. It then writes `providerId`, `presetId`, `label`, `baseUrl`, an empty string and `model` into six of the delegates, and sets the mode delegate to `ScreenMode.FORM`. The screen passes its id, preset id, label, base URL and API key states in those slots, so the empty string clears the API key field. After `i` returns, the instance is gone. The only copy of its values is the set of mutable states, and the user is editing those. So the form has nothing to fall back to when someone wants to throw away their changes.

The fix is to keep the instance that was last passed to `i` in a private field, and split the prefill into a private `prefill` method. `i` keeps its null check, calls `prefill`, records the instance and returns `Unit.INSTANCE` as before. A new `revert` reads the remembered instance and, if there is one, calls the same `prefill`. An `openedInstance` accessor lets the screen tell whether the form is editing an existing provider and which one. Probably the save path can use that later to choose between update and create, but that is not part of this work.

I considered letting the screen keep the instance itself and call the handler again. That would spread form knowledge into the composable, and the screen would have to track the instance alongside seven states it already passes here. The handler already owns the mapping from instance fields to states, so it is the natural owner of the instance too. Sharing one `prefill` also guarantees that revert and open can never drift apart in how fields map to slots. That matters because the slot names here do not match the data they receive, and a second hand-written copy of the mapping would be easy to get wrong.

For edge cases: the field is written only after `prefill` finishes. A null argument still throws at the check before any state is written or anything is remembered, so the comment about a failed call leaving the states unchanged stays true. `revert` before any open returns false and touches no state. `revert` after an open also clears the API key state again and sets the mode to `ScreenMode.FORM`, because it is the same prefill. Clearing the key matches what opening does, since the instance carries no key. Writing the mode while the form is already showing should be harmless. Opening a second instance replaces the remembered one, so revert always goes back to the most recent open.

Other handlers, such as the preset selection one, probably write the same states. If the user picks a preset after opening an instance, revert still restores the opened instance's values. I think that is what a user expects from discarding edits.

A test should pin down four things. First, `i` followed by `revert` writes identical values in identical slots. Second, `revert` on a fresh handler returns false and writes nothing. Third, `openedInstance` is null before the first open and is the last instance after two opens. Fourth, a null argument to `i` leaves `openedInstance` unchanged.

As an example, take an instance with `providerId` "p1", `presetId` "x", `label` "Home", `baseUrl` "b1" and `model` "m1", whose states the user then edits so the label state holds "Work". Today nothing can restore "Home" short of reopening from the list. With the new code, `revert` returns true and writes "p1", "x", "Home", "b1", an empty string and "m1" into the same slots that `i` used, then sets the mode to `ScreenMode.FORM`. On a handler that was never opened, `revert` returns false and the label state keeps "Work".

@@ -2,7 +2,8 @@
  * Prefills seven form states from an existing ProviderInstance and sets the mode state to
  * ScreenMode.FORM. The constructor receives the states in the order name, key, base URL, token,
  * model, URL, mode. PresetSelectedHandler uses the same order, and i writes the states in that
- * order.
+ * order. The instance most recently opened is remembered, so revert can prefill the states from
+ * it again and discard edits made in the form since.
  */
 package app.chat2;
 
@@ -20,6 +21,7 @@
     public final u0_2 $nameState$delegate;
     public final u0_2 $tokenState$delegate;
     public final u0_2 $urlState$delegate;
+    private ProviderInstance lastOpened;
 
     public OpenFormHandler(u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4, u0_2 mutableState5, u0_2 mutableState6, u0_2 mutableState7) {
         super(1, x8.i.class, "openForm",
@@ -40,6 +42,32 @@
         // A null argument throws here, before any state is written, so a failed call leaves all
         // seven states unchanged.
         Intrinsics.checkNotNullParameter(p0, "p0");
+        prefill(p0);
+        this.lastOpened = p0;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the instance most recently passed to i, or null if the form has not been opened.
+     */
+    public final ProviderInstance openedInstance() {
+        return this.lastOpened;
+    }
+
+    /**
+     * Writes the remembered instance into the seven states again, discarding edits made since
+     * it was opened. Returns false and leaves every state unchanged if nothing has been opened.
+     */
+    public final boolean revert() {
+        ProviderInstance opened = this.lastOpened;
+        if (opened == null) {
+            return false;
+        }
+        prefill(opened);
+        return true;
+    }
+
+    private void prefill(ProviderInstance p0) {
         // Mapping: providerId goes to name, presetId to key, label to the baseUrl state, baseUrl
         // to the token state and model to the url state; the model state is reset to an empty
         // string.
@@ -55,6 +83,5 @@
         String usage = p0.model;
         this.$urlState$delegate.setValue(usage);
         this.$modeState$delegate.setValue(ScreenMode.FORM);
-        return Unit.INSTANCE;
     }
 }
